The shared test base fails in confusing ways when a test hands it something unexpected, and only a stack trace or a bare timeout shows what went wrong. Intents that name no screen, such as a dial or share, or a missing launcher end in a NullPointerException. A target that is not an activity ends in a ClassCastException. Taps on rows that are detached, unlaid or scrolled out of the list silently hit the wrong spot. A sign-in with a missing credential or a login error without text gives an empty failure. A toast layout whose message id is not a text view crashes. Each of these should fail or fall back with a message that says what was wrong.

The helpers in this base class assume well-formed input everywhere. `start` reads `intent.getComponent().getClassName()` directly. `next` passes whatever the activity started straight to `start`. `tap` computes a centre from the row's own `getLeft`, `getTop`, `getWidth` and `getHeight` and dispatches there without asking whether the row belongs to the list. When a test strays off the happy path, the failure comes from deep inside these helpers. Either it carries no message at all, or it becomes the generic "timed out" from `await`.

Take `start` first. If the intent is an implicit one, for example an `Intent(Intent.ACTION_DIAL)` that the app fires from a contact screen, `getComponent()` returns null. The call throws a NullPointerException from inside the helper. The same happens if `launch` gets a null launcher intent, because `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. If the component names a class that exists but is not an activity, `asSubclass(Activity.class)` throws a ClassCastException. The existing catch only handles ClassNotFoundException, so that one escapes raw. In each case the test author has to read the stack to learn which intent was involved.

I want `start` to reject those inputs up front with an AssertionError that carries the intent's own description. Today, an `Intent { act=android.intent.action.DIAL }` gives an NPE with no text. With the change it gives "intent names no activity to start: Intent { act=android.intent.action.DIAL }". A null intent gets "no intent to start". A non-activity class gets "<class name> is not an activity", with the ClassCastException kept as the cause. I throw AssertionError rather than calling `fail`, because the method has to return an Activity and the compiler does not know `fail` never returns. The file already throws AssertionError in that same catch, so this matches its style.

`launch` gets its own check before calling `start`, so that the missing-launcher case says exactly that and names the package. It does not merely report that there was no intent. `start` would catch the null anyway, but the message from `launch` points at the manifest, and that is where the fix would be.

`next` is where implicit intents usually show up, since it follows whatever the previous screen started. The check in `start` would already fail there, but from inside `next` I can also name the activity that fired the intent. I check `intent[0].getComponent()` after the `await` returns. At that point `intent[0]` is non-null, because the await condition only holds once `getNextStartedActivity` returned something. The message uses `from.getClass().getSimpleName()`. Taking the intent still consumes it as before, and the timeout path is unchanged, so the comment about failing by timeout stays true.

`tap` is the subtler one. RecyclerView detaches recycled or scrapped views, so a test that kept a reference to a row from before a rebind can hand over a view whose parent is null. Its `getLeft` and `getTop` are stale, and the computed centre lands wherever that row used to be, possibly on another row. A row that has not been measured yet has width and height zero, so the "centre" is its top-left corner. A row scrolled partly out of view can have its centre outside the list's bounds, and a touch there reaches nothing. None of these fail today. The tap goes to the wrong row or to nothing, and the test either asserts on the wrong screen or times out in a later `next`.

So before computing coordinates I require `row.getParent() == list`, which also rejects a null row, and a non-zero size. After computing `x` and `y`, I require the point to lie within `0 <= x < list.getWidth()` and `0 <= y < list.getHeight()`. The coordinates are already in the list's own space, which is what the existing comment says. Comparing them against the list's width and height is therefore the right bound, not the screen size. The failure message for the bounds case includes the point, so the author can see how far off it was.

Why not scroll the row into view, or request a layout, instead of failing? Because the helper's job is to tap what the test points at, as a user would. Silently moving the list changes the scenario under test. It could also rebind the very row the test holds, which is the stale-view case again. Failing clearly keeps the helper honest and leaves the scrolling decision to the test, as SubUserScreens already does with its own row lookup before calling `tap`.

For `signIn` there are two gaps. The parameters go into a HashMap, and the request is probably sent through the app's Volley queue. Volley probably rejects a parameter map holding a null value when it encodes the body on its own dispatcher thread. That is far from the test, and what the test sees is most likely only the 15-second "timed out". I fail at the top of `signIn` when `mobile` or `password` is null, and name which one is missing. I deliberately do not print the password value. Empty strings stay allowed, because a test may want to drive the server's own validation.

The second gap is in `onError`. `fail(error)` with a null or blank error throws an AssertionError with no useful message. I keep passing the server's message through unchanged when there is one, so existing failures read exactly as before. When the message is null or blank, the failure now says that sign-in of the given mobile failed without a message. `mobile` is an unreassigned parameter, so the anonymous listener can capture it.

`toast` casts whatever `findViewById(R.id.textViewMessage)` returns to TextView. If some toast layout reuses that id on a non-text view, the helper throws a ClassCastException instead of reading the text. Switching the null check to `message instanceof TextView` covers both null and wrong type with the same fallback to `ShadowToast.getTextOfLatestToast()`. A genuine TextView still gives exactly the same string, so the string assertions in ContactUsFragmentTest and StoreFragmentTest are unaffected. I update the comment above it to mention the new fallback.

Nothing that callers rightly pass today behaves differently. ActivationAccActivityTest passes an explicit intent to `start` and still gets the same activity back. HomeActivityTest's `next(home)` follows an explicit start as before. Sign-ins in DashboardFragmentTest and SmsMenuFragmentTest pass real credentials. `await` itself and its "timed out" text are untouched, as is the `stopServer` teardown.

A test should pin down each new message. It should call `start(new Intent(Intent.ACTION_DIAL))` and expect the "names no activity" AssertionError. It should call `start` with an intent whose component is the application class and expect "is not an activity". It should tap a view that was never added to the list and expect the parent check, and tap a freshly inflated but unmeasured child to hit the size check. It should call `signIn(null, "x")` and expect immediate failure rather than a timeout.

@@ -80,6 +80,11 @@
 
     /** Signs in through the app's own LoginService, as the login screen and the splash do. */
     protected void signIn(String mobile, String password) {
+        // A null mobile or password would reach the request's parameters and fail far from here,
+        // likely only as a timeout; it fails at once instead, naming what is missing.
+        if (mobile == null || password == null)
+            throw new AssertionError("signIn needs a mobile and a password, but "
+                    + (mobile == null ? "the mobile" : "the password") + " is null");
         HashMap<String, String> params = new HashMap<>();
         params.put("gc_username", mobile);
         params.put("gc_password", password);
@@ -96,8 +101,10 @@
                     @Override
                     public void onError(String error) {
                         // Any login error fails the test at once with the server's message,
-                        // instead of letting it time out.
-                        fail(error);
+                        // instead of letting it time out. An error without a message still
+                        // names the account, so the failure is never an empty assertion.
+                        fail(error == null || error.trim().isEmpty()
+                                ? "sign-in of " + mobile + " failed without a message" : error);
                     }
                 });
         await(() -> done[0]);
@@ -133,12 +140,22 @@
     protected static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity gives no intent; say so here rather than fail
+        // with no intent inside `start`.
+        if (launcher == null)
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity decides where to go, and `next` follows that start.
         return next(start(launcher));
     }
 
     /** Starts the activity an intent names, as the system would. */
     protected static Activity start(Intent intent) {
+        // A missing intent, or one that names no component (an implicit intent such as a share
+        // or a dial), cannot be built into an activity here; the test fails with what it got.
+        if (intent == null) throw new AssertionError("no intent to start");
+        if (intent.getComponent() == null)
+            throw new AssertionError("intent names no activity to start: " + intent);
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -147,14 +164,29 @@
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            // The component names a class that exists but is not an activity.
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
         }
     }
 
     /** Taps a row of a list with touch events, as the app's RecyclerTouchListener needs them. */
     protected static void tap(RecyclerView list, View row) {
+        // The coordinates below are only right for a direct child of the list; a view from
+        // elsewhere, or one detached by recycling, would be tapped at a spot in the list that
+        // holds some other row or nothing.
+        if (row == null || row.getParent() != list)
+            throw new AssertionError("the row to tap is not shown in the list");
+        // A row that has not been laid out has no size, so its centre would be its corner.
+        if (row.getWidth() == 0 || row.getHeight() == 0)
+            throw new AssertionError("the row to tap has not been laid out");
         // Coordinates are the row's centre in the list's own space, where the list expects its
         // touch events.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A row scrolled past the list's edge has its centre outside the list, where the touch
+        // would reach nothing.
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight())
+            throw new AssertionError("the row to tap lies outside the list at (" + x + ", " + y + ")");
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same spot, so it reads as a tap and not a
@@ -168,9 +200,10 @@
         // Null when no toast was shown at all.
         if (toast == null) return null;
         View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.textViewMessage);
-        // Toasts with the app's layout keep their text in `textViewMessage`; plain toasts fall
-        // back to the shadow's text.
-        return message == null ? ShadowToast.getTextOfLatestToast() : ((TextView) message).getText().toString();
+        // Toasts with the app's layout keep their text in `textViewMessage`; plain toasts, and
+        // layouts where that id is not a text view, fall back to the shadow's text.
+        return message instanceof TextView
+                ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the activity that `from` starts, and starts it. */
@@ -179,6 +212,11 @@
         // Taking the intent consumes it, so each call follows a new start and fails by timeout if
         // none comes.
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as a share or a dial, has no screen of the app to follow; the
+        // failure names the activity that started it.
+        if (intent[0].getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the app: " + intent[0]);
         return start(intent[0]);
     }
 }
